Choosing the transaction to void and giving the reason are two separate calls, each with its own check. If the original is accepted and the reason is then refused, the original stays linked to a void that has no valid reason, and the voided amount is already filled in. Callers need a way to supply both together so that either both are kept or, when a business rule or the voidability test refuses one, nothing changes on the void or the original. The existing separate calls must keep behaving exactly as they do today.

A void needs two things from the cashier: the transaction it reverses and the reason. Today each has its own setter. setOriginalTransaction runs its rule and testIsVoidable, then stores the original, calls doSetVoidTransaction(this) on it and copies its voidable amount. setReason trims the text, runs its own rule if the trimmed value differs from the stored one, and stores it. Each setter does its checking before it changes anything, so each is safe taken alone.

The gap lies between the two. Take a fresh void, an original A that passes its checks, and a reason "xx" that the reason rule refuses. The first call succeeds, so A is the original, A points back at this void and the voided amount is A's voidable amount. The second call throws, and all of that stays in place with the reason still empty. The caller gets an exception about the reason, yet A has already been touched.

Calling setReason first narrows the problem but does not remove it. If the reason passes and A then fails testIsVoidable, A is untouched, but the void keeps a reason for a link that never happened. Whichever order a caller picks, a refusal of the second part leaves the first one behind. Only the class itself can run both sets of checks ahead of both changes, because the setters tie each check to its own change.

I considered undoing the link when the reason is refused. That means remembering the previous original and amount, and also restoring whatever back-link A had before. Whether doSetVoidTransaction copes with being handed null would have to be checked first. Checking everything up front needs no undo, and it is the order setOriginalTransaction already follows within itself, so I extend that pattern across both values.

So I add a public method, setOriginalTransactionAndReason, which null-checks both arguments, trims the reason, runs the rule and voidability test for the original, runs the rule for the reason, and only then links and stores. With the same A and "xx", the exception now leaves the void's original as it was, A without a new back-link and the reason empty. With A and "  Wrong item  ", both checks pass, A is linked and the stored reason is "Wrong item". The rule names are the existing "setOriginalTransaction" and "setReason", so no new rule has to be configured.

To avoid a second copy of the linking steps, I split the body of setOriginalTransaction into a check half and a link half, as private helpers that both public methods use. The order inside is unchanged: rule, voidability test, store, back-link, amount. The amount must still be read after the field is assigned, so that comment moves along with its line. The comparisons that decide whether a value is new become small helpers too, which keeps the combined method and the single setters agreeing on what counts as a change. The comment about the null check speaks of a cast below it, and since the casts now sit in the helpers, I reword it.

Unchanged values need care. Supplying the original that is already set skips its rule, its voidability test and the linking, just as the single setter does, so a caller can correct only the reason through the combined method. The voidability test might well refuse an original that already carries a void, so skipping it there matters. An equal reason skips its rule, and storing it again makes no difference. A blank reason on a fresh void trims to the empty string, equals the stored value and passes without running the rule; that is how setReason treats it now, and I keep the two consistent rather than introduce a new refusal.

One thing differs from calling the setters in turn: the reason rule runs before the new original is linked. If some configured rule looks at the void's original while judging the reason, it would find the earlier one or none. That is probably not the case, since the rule is handed the reason text, but the configured rules should be checked before callers move over. Replacing one original with another still does not clear the back-link on the former one; that is existing behaviour and a separate question.

Existing users are unaffected. The marshaller restores voids through the doSet methods, which I leave alone, and the Void subclass in TenderTest has no new abstract method to implement. I do not add the method to IVoidTransaction, because any other implementer would then stop compiling; callers need a VoidTransaction reference to use it.

Tests should pin the refusals first: a reason rule that throws must leave the original null, the voided amount as it was and the original's back-link unset. Passing another void as the original is a handy second case, because its testIsVoidable always throws "Cannot void a void transaction.", and the reason must then stay empty. A success case should check the trimmed reason, the back-link and the amount, and a repeat call with the same original and a new reason should change only the reason.

@@ -11,7 +11,8 @@
 /**
  * <p>Title: VoidTransaction</p>
  * <p>Description: The void transaction is an abstraction that serves mainly as
- * a base for cash and credit void transactions.</p>
+ * a base for cash and credit void transactions. The original and the reason can be set one at
+ * a time, or together so that neither is kept when either is refused.</p>
  */
 public abstract class VoidTransaction extends PaymentTransaction implements IVoidTransaction {
 
@@ -42,20 +43,15 @@
      */
     public void setOriginalTransaction(ITransaction anOriginalTransaction) throws BusinessRuleException {
         // The same null check applies to every caller, including those that go straight to the
-        // cast below.
+        // casts in the helpers used below.
         checkForNullParameter("setOriginalTransaction", anOriginalTransaction);
         // Setting the same original again is a no-op, so rules, the voidability test and the
         // back-link run only when the target changes.
-        if (originalTransaction == null || !originalTransaction.equals(anOriginalTransaction)) {
+        if (isNewOriginal(anOriginalTransaction)) {
             // The rule check and voidability test run before any state change, so a
             // BusinessRuleException leaves both this void and the original untouched.
-            executeRule("setOriginalTransaction", anOriginalTransaction);
-            ((Transaction)anOriginalTransaction).testIsVoidable();
-            doSetOriginalTransaction((Transaction)anOriginalTransaction);
-            ((Transaction)anOriginalTransaction).doSetVoidTransaction(this);
-            // This reads the field assigned just above, so the voided amount is the original's
-            // voidable amount at the moment of linking.
-            doSetVoidedAmount(originalTransaction.getVoidableAmount());
+            testOriginal(anOriginalTransaction);
+            linkOriginal(anOriginalTransaction);
         }
 
     }
@@ -69,10 +65,36 @@
         // The reason is stored trimmed, and the comparison uses the trimmed value, so "x " and "x"
         // count as the same reason and skip the rule.
         String aReason = aString.trim();
-        if (!reason.equals(aReason)) {
+        if (isNewReason(aReason)) {
             executeRule("setReason", aReason);
             doSetReason(aReason);
         }
+    }
+    /**
+     * Set the voided transaction and the reason in one step. Both are checked before either is
+     * kept, so a refused reason does not leave the original linked to this void.
+     * @param anOriginalTransaction ITransaction
+     * @param aString String
+     * @throws BusinessRuleException
+     */
+    public void setOriginalTransactionAndReason(ITransaction anOriginalTransaction, String aString)
+            throws BusinessRuleException {
+        checkForNullParameter("setOriginalTransaction", anOriginalTransaction);
+        checkForNullParameter("setReason", aString);
+        String aReason = aString.trim();
+        // As in the single setters, a part that does not change skips its checks.
+        boolean newOriginal = isNewOriginal(anOriginalTransaction);
+        if (newOriginal) {
+            testOriginal(anOriginalTransaction);
+        }
+        if (isNewReason(aReason)) {
+            executeRule("setReason", aReason);
+        }
+        // Every check has passed by now, so state changes only from here on.
+        if (newOriginal) {
+            linkOriginal(anOriginalTransaction);
+        }
+        doSetReason(aReason);
     }
     /**
      * Set the original transaction.
@@ -132,6 +154,28 @@
         // This always throws, so setOriginalTransaction can never link a void to another void.
         throw new BusinessRuleException("Cannot void a void transaction.");
     }
+    private boolean isNewOriginal(ITransaction anOriginalTransaction) {
+        return originalTransaction == null || !originalTransaction.equals(anOriginalTransaction);
+    }
+
+    private boolean isNewReason(String aReason) {
+        return !reason.equals(aReason);
+    }
+
+    /** Runs the rule and the voidability test for an original without linking it. */
+    private void testOriginal(ITransaction anOriginalTransaction) throws BusinessRuleException {
+        executeRule("setOriginalTransaction", anOriginalTransaction);
+        ((Transaction)anOriginalTransaction).testIsVoidable();
+    }
+
+    /** Links an original that has already passed its checks. */
+    private void linkOriginal(ITransaction anOriginalTransaction) throws BusinessRuleException {
+        doSetOriginalTransaction((Transaction)anOriginalTransaction);
+        ((Transaction)anOriginalTransaction).doSetVoidTransaction(this);
+        // This reads the field assigned just above, so the voided amount is the original's
+        // voidable amount at the moment of linking.
+        doSetVoidedAmount(originalTransaction.getVoidableAmount());
+    }
     /**
      * Creates a new transaction app model.
      * @param anAppModelFactory AppModelFactory
